Images that `StorageUtils.saveToStorageAsPng` writes go under the app's cache directory, but `getBitmapFromStorage` and `getFile` only look under the files directory, and `clearDirectory` only clears there. An image saved through this object therefore cannot be found, loaded or cleaned up through it, and a caller cannot save one permanently either.

Callers should be able to choose, for each of these four operations, whether it works in the files directory or the cache directory. Calls that state no choice must keep using the directory they use today. The transfer functions are not part of this.

The four functions each hard-code one of the two app-specific base directories. `saveToStorageAsPng` builds its `root` from `context.cacheDir`, while `getBitmapFromStorage`, `getFile` and `clearDirectory` build theirs from `context.filesDir`. All four take the same `rootFolder` and `folder` strings, so from a call site they look as if they address one storage tree. They actually address two, and nothing in the signatures says so. Only a comment inside `getBitmapFromStorage` points out the mismatch.

A concrete case shows the consequence. Suppose a caller saves a bitmap with `rootFolder` "share", `folder` "tmp" and `name` "result". The file ends up at share/tmp/result.png under `cacheDir`. If the caller then asks `getFile` for "share", "tmp" and "result.png", the present lines look for share/tmp/result.png under `filesDir`. Unless some other code has put a file there, `file.exists()` is false and the caller does not get the file that was just written. `getBitmapFromStorage` resolves the same wrong path for the same arguments, and `clearDirectory` with "share" and "tmp" aims at the `filesDir` folder and leaves the cached one in place.

What is missing is a way to name the base directory, so I want one extra parameter that means the same thing in all four functions. I make it a small enum, `StorageArea`, with the values `FILES` and `CACHE`. A Boolean such as "use cache" would also work, but its default would have to be true for saving and false for the other three. A bare `true` at the end of a call with several strings is also hard to read. With the enum, a call says `StorageArea.CACHE`, and the differing defaults are visible in the signatures.

Another option is to take a base `File` from the caller instead of an area. That would allow any directory at all, which is more than is needed, and it would make callers write `context.cacheDir` themselves next to the `context` they already pass. A separate set of cache functions would be worse still, because it would duplicate the path building and the error handling. A third idea is to have the readers fall back to the cache when the file is missing under `filesDir`. I reject that because it silently changes what existing calls return, and a leftover cached copy could then be mistaken for a stored one.

The defaults carry the compatibility. `saveToStorageAsPng` gets `StorageArea.CACHE`, and the other three get `StorageArea.FILES`, so each default names the directory that the function uses today. The parameter goes last in each list, so positional and named calls both keep compiling. `ResultScreen` and `ProjectsFragment` save images, `ResultScreen` also loads a bitmap, `Project` looks up a file, and `ProjectRepositoryImpl` clears directories. All of them keep their present paths without being touched.

The mapping from an area to a directory belongs in one place, so the enum has a `baseDir` function with a `when` over its two values. The `when` is exhaustive without an `else`, which means a third area added later would not compile until someone decides where it lives. I mark the function `internal`, because callers only need to pass the value and have no reason to resolve it themselves. In each of the four functions only the first `File(...)` changes, and the line below it that appends `folder` stays as it is.

I considered going further and having a shared helper return the complete folder, including `rootFolder` and `folder`. That reads well for the lookups, but `saveToStorageAsPng` needs `root` as its own value, because it creates its directories in steps. Replacing those steps with a single recursive creation could make some calls succeed that fail now, for example when `rootFolder` itself contains a separator. That is a different change, so I keep `root`, `directory` and `rootDir` as they are and swap only the base.

With the new parameter, the example works out as follows. Saving "result" in "share" and "tmp" without an area still writes under `cacheDir`. Calling `getFile` with "share", "tmp", "result.png" and `StorageArea.CACHE` resolves share/tmp/result.png under `cacheDir`, which exists, so the file is found. The same call without the last argument still looks under `filesDir`, exactly as before. In the other direction, saving with `StorageArea.FILES` puts the image under `filesDir`, where the default lookups find it.

The file name is one more trap between saving and loading. The save function appends the extension, while the lookups use `name` as given, so a caller who passes "result" to both still misses the file even with the right area. I do not change that, since existing lookups probably pass full names already and appending an extension would break them. Instead, the KDoc on `saveToStorageAsPng` and `getBitmapFromStorage` states it, because the two functions can now be used as a pair.

The comment in `getBitmapFromStorage` needs correcting as well. It says flatly that the function reads from `filesDir` and that saving writes under `cacheDir`, which becomes true only of the defaults. I reword it so that it says this, and tells the reader that an image saved with the default area is found only with `StorageArea.CACHE`.

The two areas also differ in how long files last, and the enum should say so where people choose. The system may delete files under `cacheDir` to free space, so a caller that reads from `CACHE` has to expect a missing file even after a successful save. `getFile` and `getBitmapFromStorage` both have nullable return types, so this needs no new kind of result. For `clearDirectory` the choice matters more, since it deletes the folder itself. Its default therefore has to remain `FILES`, and clearing one area must never touch a folder with the same name in the other.

A test should run on a real or simulated `Context` and pin down both the defaults and the choices. It should save an image with no area and check that `getFile` finds it with `CACHE` but not by default, then save with `FILES` and check the reverse. A round trip through `getBitmapFromStorage` in each area covers loading. For clearing, the test should create the same `rootFolder` and `folder` in both areas, clear one, and assert that the other still holds its file.

@@ -13,16 +13,39 @@
 
 object StorageUtils {
 
+    /**
+     * The app-specific base directory that a root folder is resolved against.
+     */
+    enum class StorageArea {
+        /** The files directory. Its contents last until the app deletes them or is uninstalled. */
+        FILES,
+
+        /** The cache directory. The system may delete its contents to free space. */
+        CACHE;
+
+        internal fun baseDir(context: Context): File = when (this) {
+            FILES -> context.filesDir
+            CACHE -> context.cacheDir
+        }
+    }
+
+    /**
+     * Writes [bitmap] as a PNG file to [folder] below [rootFolder] in the given [area].
+     *
+     * The ".png" extension is appended to [name] here. To look the file up again, pass the same
+     * [area] and the name with its extension to [getFile] or [getBitmapFromStorage].
+     */
     suspend fun saveToStorageAsPng(
         bitmap: ImageBitmap,
         context: Context,
         rootFolder: String,
         folder: String,
-        name: String
+        name: String,
+        area: StorageArea = StorageArea.CACHE
     ): File? {
         return try {
             // Prepare target directory
-            val root = File(context.cacheDir, rootFolder)
+            val root = File(area.baseDir(context), rootFolder)
             val folderDir = File(root, folder)
 
             // Create directories if they don't exist
@@ -53,16 +76,24 @@
     }
 
 
+    /**
+     * Loads the image [name] from [folder] below [rootFolder] in the given [area].
+     *
+     * [name] must include the file extension. Returns null if the file does not exist or cannot
+     * be decoded.
+     */
     fun getBitmapFromStorage(
         context: Context,
         rootFolder: String,
         folder: String,
-        name: String
+        name: String,
+        area: StorageArea = StorageArea.FILES
     ): ImageBitmap? {
         return try {
-            // Reads from filesDir, whereas saveToStorageAsPng writes under cacheDir. Name must
+            // The default area is filesDir, whereas saveToStorageAsPng writes under cacheDir by
+            // default. An image saved that way is found only with StorageArea.CACHE. Name must
             // include any extension, since none is appended here.
-            val directory = File(context.filesDir, rootFolder)
+            val directory = File(area.baseDir(context), rootFolder)
             val folderDir = File(directory, folder)
             val file = File(folderDir, name)
 
@@ -84,14 +115,20 @@
         }
     }
 
+    /**
+     * Finds the file [name] in [folder] below [rootFolder] in the given [area].
+     *
+     * [name] must include the file extension. Returns null if the file does not exist.
+     */
     fun getFile(
         context: Context,
         rootFolder: String,
         folder: String,
-        name: String
+        name: String,
+        area: StorageArea = StorageArea.FILES
     ): File? {
         return try {
-            val directory = File(context.filesDir, rootFolder)
+            val directory = File(area.baseDir(context), rootFolder)
             val folderDir = File(directory, folder)
             val file = File(folderDir, name)
             if (file.exists()) {
@@ -201,13 +238,20 @@
         }
     }
 
+    /**
+     * Deletes [folder] below [rootFolder] in the given [area], together with its contents.
+     *
+     * A folder of the same name in the other area is left alone. Returns false if the folder does
+     * not exist or could not be deleted completely.
+     */
     suspend fun clearDirectory(
         context: Context,
         rootFolder: String,
-        folder: String
+        folder: String,
+        area: StorageArea = StorageArea.FILES
     ): Boolean = withContext(Dispatchers.IO) {
         try {
-            val rootDir = File(context.filesDir, rootFolder)
+            val rootDir = File(area.baseDir(context), rootFolder)
             // Get the folder to clear
             val folderDir = File(rootDir, folder)
             // deleteRecursively removes folderDir itself, not only its contents. It can return
